The banner ad wrapper repeats the same lookups inside single methods. When it releases, it reads the weak view reference three times. When it checks for a parent view, it reads the instance info's ad reference twice. When it picks an ad source, it asks for the ad unit ID twice. The load callback also reuses the holder field's name for its parameter and needs a comment to explain this. Each value should be read once per method, and the "is this a ViewGroup" check should live in one place. Callers should notice no difference.

Several methods in this class read the same value more than once. In `release`, `adRef.get()` is called three times. The first call is a null check, the second an `instanceof ViewGroup` test, and the third a cast whose result gets `setOnHierarchyChangeListener(null)`. `getParentView` calls `adData.getAdRef()` once for the `instanceof` test and again for the cast. `getAdSource` calls `adData.getAdUnitIdForSdk(getMediatorSdk(),getAdSdk())` once to test it with `TextUtils.isEmpty` and again to return it. All three are the same shape: read, test, then read again to use.

In `release` this is more than untidy. `adRef` is a `WeakReference`, so each `get()` can return something different from the one before, because the collector may clear it at any point. If the view is collected after the `instanceof` test passes but before the cast, the third `get()` returns null. The cast then yields null, and calling `setOnHierarchyChangeListener` on it throws. The outer `!= null` check is also redundant, since `instanceof` is already false for null. Reading the reference once into a local removes the race and the redundant check together.

`getParentView` and `release` both perform the same "give me this object as a ViewGroup, or nothing" step. I plan to move that into one private static helper that takes the object, tests it with `instanceof`, and returns the cast value or null. Both methods then read their source once, pass it in, and act on the result. I prefer this over writing a separate local-variable version in each method, because the check then exists once. The helper is private, so no other file can come to depend on it.

In `getAdSource` I store the ad unit ID in a local, test it with `TextUtils.isEmpty`, and return it if it is not empty. Otherwise the method returns `adHolder.getName()`. I also drop the `else` branch and the stray blank line before the closing brace. The comment above the method still describes the behaviour correctly, so it stays. One small change in semantics is worth stating: the method now returns exactly the value it tested. Before, if `getAdUnitIdForSdk` gave different answers on two calls, a non-empty first answer could be followed by an empty or null return. That is probably not something callers rely on.

`onAdLoaded(Object adHolder)` shadows the `adHolder` field, and a two-line comment exists only to explain which is which. Renaming the parameter to `loadedAd` lets the body call `adHolder.setAdView(new WeakReference<Object>(loadedAd))` directly and makes the comment unnecessary. Parameter names are not part of the method signature, so the override and every caller are unaffected. The constructor that the Kotlin adapter calls keeps its exact signature.

Two examples show the behaviour. Suppose `adRef` holds a live `FrameLayout` at release. Today the null check passes, the `instanceof` passes, and the listener is cleared. After the change, `asViewGroup` returns the same layout and the listener is cleared; then `adRef.clear()`, `adHolder.release()` and `adData.clear()` run as before. Suppose instead `adRef` holds an object that is not a view. Today the null check passes, the `instanceof` fails, and nothing happens. After the change the helper returns null, the `view != null` guard skips the call, and nothing happens. For `getAdSource`, an ad unit ID of "" gives the holder's name in both versions, and "12345" gives "12345" in both.

A test should cover four cases. First, release with a `ViewGroup` referent clears its hierarchy listener. Second, release with a non-view referent, and with an already-cleared reference, completes without an exception. Third, `getParentView` returns the view when the instance info's ad reference is a `ViewGroup` and null otherwise. Fourth, `getAdSource` falls back to the holder name for both null and empty ad unit IDs.

The order of operations in `release` stays the same: the listener is detached before the reference is cleared, while the view can still be reached. I keep that point in the rewritten comment, and add that the view is now read once.

@@ -47,10 +47,15 @@
 
     public ViewGroup getParentView() {
         // Returns the instance info's ad reference only when it is a ViewGroup, otherwise null.
-        if (adData.getAdRef() instanceof ViewGroup) {
-            return (ViewGroup) adData.getAdRef();
-        }
-        return null;
+        return asViewGroup(adData.getAdRef());
+    }
+
+    /**
+     * Returns the given object as a ViewGroup, or null when it is null or of another type. The
+     * caller reads its source once and passes the result here.
+     */
+    private static ViewGroup asViewGroup(Object candidate) {
+        return candidate instanceof ViewGroup ? (ViewGroup) candidate : null;
     }
 
     @Override
@@ -98,10 +103,8 @@
 
 
     @Override
-    public void onAdLoaded(Object adHolder) {
-        // The parameter shadows the field, so this.adHolder names the holder and adHolder names
-        // the loaded object.
-        this.adHolder.setAdView(new WeakReference<Object>(adHolder));
+    public void onAdLoaded(Object loadedAd) {
+        adHolder.setAdView(new WeakReference<Object>(loadedAd));
     }
 
 
@@ -121,12 +124,11 @@
 
     @Override
     public void release() {
-        if (adRef.get() != null) {
-            // The listener is removed before the reference is cleared, while the view can still be
-            // reached.
-            if (adRef.get() instanceof ViewGroup) {
-                ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
-            }
+        // The view is read once, and the listener is removed before the reference is cleared,
+        // while the view can still be reached.
+        ViewGroup view = asViewGroup(adRef.get());
+        if (view != null) {
+            view.setOnHierarchyChangeListener(null);
         }
         adRef.clear();
         adHolder.release();
@@ -137,12 +139,11 @@
     public String getAdSource(Object adParams) {
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the holder's
         // name. Otherwise the ad unit ID for the mediator and SDK pair is returned.
-        if (!TextUtils.isEmpty(adData.getAdUnitIdForSdk(getMediatorSdk(),getAdSdk()))) {
-            return adData.getAdUnitIdForSdk(getMediatorSdk(),getAdSdk());
-        } else {
-            return adHolder.getName();
+        String adUnitId = adData.getAdUnitIdForSdk(getMediatorSdk(), getAdSdk());
+        if (!TextUtils.isEmpty(adUnitId)) {
+            return adUnitId;
         }
-
+        return adHolder.getName();
     }
 
     public String getPlacement() {
